reportClockDirection5 and reportClockDirection6 each carry their own full copy of the same clock comparison and its three messages. A correction to a condition or a message in one can easily miss the other, and they would then disagree without anyone noticing. Keep that logic once for these two methods. Both must stay callable as today, with the same output, and the class description must stay accurate.

Both reportClockDirection5 and reportClockDirection6 store System.currentTimeMillis() in currentTime, read the clock again to test for a smaller value, and read it a third time to test for equality if the first test fails. Each then prints one of three messages. The two bodies match statement for statement, so nothing in the code tells a reader whether they are meant to differ, and any correction has to be made twice. They sit next to each other, which makes this a small and safe place to remove the repetition.

I move the comparison into one private static method, printClockDirection, and have both existing methods call it. The obvious alternative is to let reportClockDirection6 call reportClockDirection5. But these methods are package-private and not final, so a subclass in the same package that overrides the fifth would then silently change the sixth as well. A private static method avoids that link, and static fits because the body uses only a local variable, the system clock and System.out. Both names keep their signatures, so existing callers still compile.

It is tempting to simplify further by reading the clock once after the baseline and comparing that single value, but that would change results. Take a baseline of 5000, a second read of 5000 and a third of 5002. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With one later read of 5000, the output would become "Time stood still!". So I keep all three reads in their present order and say why in the comment on the shared method. With a baseline of 5000 and a second read of 4990, both the present lines and the new ones print "Time travelling, woo hoo!" and never make the third read. With all three reads at 5000, both print "Time stood still!".

The class comment needs attention too. It says that no helper defined here calls another, which stops being true once two of them call a shared method. The conclusion it draws, that the helpers can be used in any order, still holds because it follows from there being no fields, so I rest it on that instead. The comment also says that several numbered names hold the same body. That remains right for the class in general, and I add that these two now share theirs. Other numbered families probably deserve the same treatment, but I leave them for separate work.

A test should capture System.out, call each of the two methods, and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the reads go straight to the system clock and the result depends on timing. Pinning each branch would need a replaceable clock, which is more machinery than this cleanup calls for.

@@ -2,8 +2,9 @@
  * An Android activity that, on creation, lets the framework restore its state and then shows its
  * own layout resource. The remaining methods are independent helpers that print Hello, return the
  * current time as a Date, classify three clock readings, throw a wrapped exception or run an empty
- * ten-step loop. No fields exist, so calls share no state. No helper defined here calls another,
- * so they can be used in any order. Several numbered names hold the same body.
+ * ten-step loop. No fields exist, so calls share no state and the helpers can be used in any
+ * order. Several numbered names hold the same body; reportClockDirection5 and
+ * reportClockDirection6 share theirs through printClockDirection.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -269,22 +270,19 @@
 
     void reportClockDirection5()
     {
-        long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirection6()
+    {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of reportClockDirection5 and reportClockDirection6. Each condition reads the
+     * clock anew; reusing one later reading for both could select a different message.
+     */
+    private static void printClockDirection()
     {
         long currentTime = System.currentTimeMillis();
         if ( System.currentTimeMillis() < currentTime)
